After a series is picked to narrow the car list, its name appears above the list, but nothing on this screen lets the user drop that filter; the only way on is another trip through the picker. While the series name is showing, tapping it should remove the filter and reload the unfiltered list. The label should carry a small × so that users can tell it can be dismissed.

When the picker returns data, the result branch copies the brand and series ids into fields, shows or hides the label according to the series name, and restarts the refresh. That is the only path in these lines that changes the filter. The label itself is passive: initView hides it and registers a click listener only on mTvOpe, and the visible part of the click switch deals with the submit button. So a user who has narrowed the list has no direct way back to the state the screen opened in.

The label is the natural place for the new action. It appears exactly when there is a named filter to remove, and the activity already acts as click listener for mTvOpe, so one more registration and one more case are enough. A second right-hand action would be the alternative, but it would sit next to the filter button and need its own show and hide rules. Since a bare name does not look tappable, I append a × to the displayed text.

Clearing needs the same three steps as applying: set both ids, bring the label into line, restart the refresh. I would rather not have two copies that can drift apart, so I move those steps into one private method that takes the brand id, the series id and the series name. The picker result passes its three values, and a tap on the label passes three nulls. Because TextUtils.isEmpty accepts null, the clearing call falls into the existing branch that hides the label and empties its text.

Take a result with brand id "5", series id "12" and series name "S1". Today the label reads "S1" and a tap on it does nothing, so both ids stay as they are. Afterwards it reads "S1  ×", and a tap sets both ids to null, hides the label and starts a refresh. If the same result has an empty series name, the ids are still applied and the label stays hidden, as now. That filter therefore has nothing to tap and can still only be changed through the picker; giving it a label would need a text I don't have here, so I leave it out.

A test should pin down that a named result shows the name with the ×, that tapping it nulls both ids, hides the label and starts one refresh, and that an empty name still applies the ids with the label hidden. A result without data must still change nothing. It remains to be checked what the adapter does with cars already selected when the list reloads; clearing uses the same startRefresh call as picking a series, so it probably behaves no differently there. The screens that open this one through its start methods are unaffected.

@@ -110,6 +110,27 @@
         // The submit button appears only when cars can be added to an activity.
         mTvOpe.setVisibility(activity==null?View.GONE:View.VISIBLE);
         mTvOpe.setOnClickListener(this);
+        mSelectCarFilterName.setOnClickListener(this);
+    }
+
+    /**
+     * Sets both filter ids, updates the label and reloads the list. Passing null for all three
+     * clears the filter.
+     */
+    private void applyFilter(String brandId, String seriesId, String seriesName) {
+        this.brandId = brandId;
+        this.seriesId = seriesId;
+        // An empty series name only hides the label. The given brand and series ids are still
+        // applied to the refresh.
+        if(TextUtils.isEmpty(seriesName)) {
+            mSelectCarFilterName.setVisibility(View.GONE);
+            mSelectCarFilterName.setText("");
+        }else{
+            mSelectCarFilterName.setVisibility(View.VISIBLE);
+            // The × tells the user that tapping the label removes the filter.
+            mSelectCarFilterName.setText(seriesName + "  ×");
+        }
+        startRefresh();
     }
 
     @Override
@@ -120,19 +141,7 @@
                 // When the picker returns no data, the current filters and list stay unchanged.
                 if(data!=null) {
                     EntitySeriesSelect select = (EntitySeriesSelect) data.getSerializableExtra("car_info");
-                    brandId = select.getBrandId();
-                    seriesId = select.getSerieid();
-                    String seriesName = select.getSeriename();
-                    // An empty series name only hides the label. The brand and series ids just
-                    // read are still applied to the refresh.
-                    if(TextUtils.isEmpty(seriesName)) {
-                        mSelectCarFilterName.setVisibility(View.GONE);
-                        mSelectCarFilterName.setText("");
-                    }else{
-                        mSelectCarFilterName.setVisibility(View.VISIBLE);
-                        mSelectCarFilterName.setText(seriesName);
-                    }
-                    startRefresh();
+                    applyFilter(select.getBrandId(), select.getSerieid(), select.getSeriename());
                 }
                 break;
         }
@@ -189,6 +198,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.select_car_filter_name:
+                // Tapping the shown series name drops the filter and lists all cars again.
+                applyFilter(null, null, null);
+                break;
             case R.id.select_car_tv_ope:
                 // Submission needs both a selection and an activity. Otherwise a toast asks the
                 // user to choose cars.
